The IMEI query's date range only works when begin_time and end_time are typed exactly as yyyy-mm-dd, optionally followed by more text. getWhereSql simply takes the first ten characters. A compact date such as 20240310, or an unpadded one such as 2024-3-7, is shorter than ten characters, so the query fails with an exception. A slash date with a time, such as 2024/3/7 09:00, is cut mid-way and reaches the database as a bad date.

The query should also accept dates with slashes or dots, compact eight-digit dates, and unpadded months and days, with or without a time part. Input that works today must give the same SQL, and input that fails today may keep failing.

Today both date conditions in getWhereSql take the form value, cut it with substring(0, 10), escape any quotes and drop it into to_date with the mask 'yyyy-mm-dd'. The end date also gets " 23:59:59" and the longer mask, so the whole last day is included. Nothing looks at what the user actually typed. The first ten characters are trusted to be a well-formed yyyy-mm-dd date.

That trust breaks for several ordinary ways of typing a date. "20240310" has eight characters, so substring throws StringIndexOutOfBoundsException and the search dies before any SQL exists. "2024-3-7" has eight characters too and fails the same way. "2024/3/7 09:00" is long enough, but its first ten characters are "2024/3/7 0". That string reaches to_date as garbage, and the database will probably reject it. A stray leading blank shifts every character by one. These are the gaps I want to close. What the query filters on and how the two bounds are built stays the same.

My plan is to turn the typed text into a proper yyyy-mm-dd string first and feed that to the existing to_date calls. The masks, the midnight start and the 23:59:59 end stay as they are. Only the value that used to come from substring changes, and only when it can be read as a real date.

For reading the date I use java.text.SimpleDateFormat with lenient parsing switched off and a ParsePosition. I try a short, fixed list of patterns in order: yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd and yyyyMMdd. This needs imports of SimpleDateFormat, ParsePosition and java.util.Date. With lenient off, numeric fields followed by a separator accept one or two digits, so "2024-3-7" parses. Impossible dates such as month 13 are rejected instead of rolling over into the next year. Checking that the ParsePosition index reaches the end of the text makes trailing junk a mismatch rather than something silently ignored. The patterns live in a static final array next to serialVersionUID, so the accepted formats are visible in one place. SimpleDateFormat is not thread-safe, so I create a new instance inside the helper on every call rather than sharing a static one.

A time part is handled before parsing. I trim the text and cut it at the first blank, so "2024-03-07 08:15:00" becomes "2024-03-07". Text shorter than eight characters after that is not tried at all. Of the accepted patterns, only yyyyMMdd can match anything shorter with a four-digit year, as in "2024037". This is also the first guard against two-digit years.

Two-digit years need one more check. Non-lenient yyyy still accepts "24-01-15" as the year 24 and would format it as "0024-01-15", which is surely not what a user meant. So after formatting the parsed date back to yyyy-MM-dd, I only accept it if it starts with the first four characters of the trimmed input. For "20240310" the output "2024-03-10" starts with "2024", which matches. For "24-01-15" the output starts with "0024" while the input starts with "24-0", so the input is treated as unrecognised.

What happens to unrecognised input matters for compatibility. I could drop the condition or throw a new error. Either would change behaviour for values that reach the code today. Dropping the condition would also quietly widen a query. Instead, when nothing matches, the helper falls back to the old substring(0, 10). Anything the new parser cannot read therefore produces exactly the SQL it produces today, or the same exception. "2024-13-01" still goes to the database as "2024-13-01". A five-character scrap still throws StringIndexOutOfBoundsException. "2024-01-15T10:00" fails the ParsePosition check and falls back to "2024-01-15", just as before. So I split the work into two private static methods. One parses and returns null when it cannot read the text. The other wraps it with the fallback and is what getWhereSql calls.

The output of the helper is digits and dashes only, but I keep escSql around the call anyway. The fallback path can still carry whatever the user typed, and keeping the wrapper makes both paths go through the same escaping as before.

Both places that build the lower bound switch from begin_time.substring(0, 10) to the new helper. Both places that build the upper bound do the same with end_time. The two branches of each if/else append to sqlWhere in different ways, but the value they use is identical. The comments beside them claim that begin_time needs at least ten characters and that end_time must be ten long or substring throws. Those claims become false for recognised dates, so I rewrite them to say that recognised formats are normalised and that other input keeps the old first-ten-characters rule. I also extend the doc comment on getWhereSql to list the accepted formats, since a form or JSP author reads it to learn what the method copes with.

Walking through one example: begin_time "2024/3/7" and end_time "20240310". Under the present code the begin condition calls "2024/3/7".substring(0, 10) on eight characters and throws. Under the new code the begin value becomes "2024-03-07" and the condition reads " and   im.import_date  >= to_date('2024-03-07','yyyy-mm-dd')". The end value becomes "2024-03-10" and the condition ends with "to_date('2024-03-10 23:59:59','yyyy-mm-dd hh24:mi:ss')".

A second example checks that nothing regresses. With begin_time "2024-03-07 08:15:00", the old code takes "2024-03-07". The new code cuts at the blank, parses "2024-03-07" with the first pattern, formats it back to "2024-03-07", passes the year check and returns the same text. The SQL is character for character what it was.

Nothing outside getWhereSql changes. The setters still store begin_time and end_time exactly as given, so getBegin_time and getEnd_time return what the user typed and the form redisplays it unchanged. The public signatures are the same. The query BO that calls getWhereSql gets a string of the same shape, just for more inputs. No setting, mask or column name moves.

A test should pin down these cases. "2024-03-07", "2024/03/07", "2024.03.07" and "20240307" all yield "2024-03-07". "2024-3-7 09:00" yields "2024-03-07". " 2024-03-07" with a leading blank yields "2024-03-07". "24-03-07" is not normalised and still throws, as it does today. "2024-02-30" falls back to "2024-02-30". The end-date clause always carries " 23:59:59".

@@ -5,6 +5,9 @@
 import com.ralreno.basecfg.shopstylemanager.ShopStyleConfBean;
 import com.ralreno.common.util.PageController;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -18,6 +21,14 @@
 public class ImeiFormBean extends ActionForm
 {
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Date forms accepted for begin_time and end_time, tried in this order. A time part after a
+     * blank is ignored.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"
+    };
     private String prov_code = "";//受理省份
     private String terminal_type_id = "";//终端型号
     private String begin_time = "";//起始时间
@@ -219,6 +230,8 @@
 
     /**
      * 说明：返回sql语句条件
+     * begin_time and end_time may be given as yyyy-mm-dd, yyyy/mm/dd, yyyy.mm.dd or yyyymmdd,
+     * with one- or two-digit month and day and an optional time part after a blank.
      */
 
     public String getWhereSql()
@@ -269,19 +282,19 @@
             if(begin_time != null && !begin_time.equals(""))
             {
                 sqlWhere =  new StringBuffer().append(" im.import_date  >= to_date('")
-                		                  .append(escSql(begin_time.substring(0, 10)))
+                		                  .append(escSql(sqlDate(begin_time)))
                 		                  .append("','yyyy-mm-dd')")
                 		                  .toString();
             }
         }else
         {
-            // begin_time also needs at least 10 characters. It compares from midnight of that
-            // date.
+            // begin_time is normalised to yyyy-mm-dd when it is in one of DATE_PATTERNS; other
+            // input still needs at least 10 characters. It compares from midnight of that date.
             if(begin_time != null && !begin_time.equals(""))
             {
                 sqlWhere = new StringBuffer().append(sqlWhere)
                                              .append(" and   im.import_date  >= to_date('")
-                                             .append(escSql(begin_time.substring(0, 10)))
+                                             .append(escSql(sqlDate(begin_time)))
                                              .append("','yyyy-mm-dd')")
                                              .toString();
             }
@@ -291,7 +304,7 @@
             if(end_time != null && !end_time.equals(""))
             {
                 sqlWhere = new StringBuffer().append("  im.import_date  <= to_date('")
-                		                     .append(escSql(end_time.substring(0, 10)))
+                		                     .append(escSql(sqlDate(end_time)))
                 		                     .append("','yyyy-mm-dd')")
                 		                     .toString();
             }
@@ -300,12 +313,12 @@
             // The end date is matched up to 23:59:59 so that the whole end day is included.
             if(end_time != null && !end_time.equals(""))
             {
-                // end_time must be at least 10 characters long, or substring throws
-                // StringIndexOutOfBoundsException. Only its first 10 characters, in yyyy-mm-dd
-                // form, are used.
+                // end_time is normalised to yyyy-mm-dd when it is in one of DATE_PATTERNS.
+                // Otherwise it must be at least 10 characters long, or substring throws
+                // StringIndexOutOfBoundsException, and its first 10 characters are used.
                 sqlWhere = new StringBuffer().append(sqlWhere)
                                              .append(" and   im.import_date  <= to_date('")
-                                             .append(escSql(end_time.substring(0, 10)))
+                                             .append(escSql(sqlDate(end_time)))
                                              .append(" 23:59:59','yyyy-mm-dd hh24:mi:ss')")
                                              .toString();
             }
@@ -323,6 +336,50 @@
         return s == null ? null : s.replaceAll("'", "''");
     }
 
+    /**
+     * Returns the date as yyyy-mm-dd text for to_date. Input that matches none of DATE_PATTERNS
+     * falls back to its first 10 characters, so it must then be at least 10 characters long.
+     */
+    private static String sqlDate(String s)
+    {
+        String d = parseDate(s);
+        return d != null ? d : s.substring(0, 10);
+    }
+
+    /**
+     * Reads a date in one of DATE_PATTERNS, ignoring surrounding blanks and any time part after
+     * a blank. Returns it as yyyy-MM-dd, or null if it is not a real date with a four-digit year.
+     */
+    private static String parseDate(String s)
+    {
+        String t = s.trim();
+        int sp = t.indexOf(' ');
+        if(sp > 0)
+        {
+            t = t.substring(0, sp);
+        }
+        if(t.length() < 8)
+        {
+            return null;
+        }
+        for (int i1 = 0; i1 < DATE_PATTERNS.length; i1++)
+        {
+            SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERNS[i1]);
+            fmt.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = fmt.parse(t, pos);
+            if(date != null && pos.getIndex() == t.length())
+            {
+                String out = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                if(out.startsWith(t.substring(0, 4)))
+                {
+                    return out;
+                }
+            }
+        }
+        return null;
+    }
+
     public String[] getMutilChecked()
     {
         return mutilChecked;
